A display panel whose bean has no feature owner cannot load its feature tables. If the bean is of a kind that neither is nor has an owner, the load dies with a ClassCastException and the old rows stay. If the bean names no owner, or there is no bean, the table is emptied and the load then fails on the first listed feature.

A bean without a feature owner should simply give empty tables, with the view told of it and no exception. Beans that do have an owner must load as they do today.

The load has to find a feature owner before it can decide which features belong in a table. Today it takes the bean, asks it for getFeatureOwner() if it is an LxiGuiFeature, and otherwise casts it straight to LxiGuiFeatureOwner. The comment beside that cast already admits that any other bean causes a ClassCastException. The method works on whatever getBean() returns, and that value is typed only as LxBaseBean, so nothing in the type rules such a bean out.

There is a second, quieter form of the same problem. getFeatureOwner() can hand back null, and casting a null bean also gives null. Neither fails at the lookup. The table is cleared first, and the check that follows looks only at featureList, so the loop starts and calls a method on the null owner as soon as there is one feature to ask about. The two forms therefore fail at different points and leave different things behind: the first leaves the old rows in place, the second leaves an emptied model.

Take a bean that is neither an LxiGuiFeature nor an LxiGuiFeatureOwner, with two feature ids in the list. Under the present lines the cast throws before removeAllFeatures(false) runs, so any rows already in the model survive. This happens even when featureList is null, because the cast comes before that check. With the new lines the lookup yields null, the rows are removed, the loop is skipped and fireTableDataChanged() is reached. Now take an LxiGuiFeature whose getFeatureOwner() returns null, with one id. At present the rows are removed, the loop hits a NullPointerException, and fireTableDataChanged() never runs. The false argument probably means that removal does not notify on its own, so the JTable could go on believing in rows that its model has lost. With the new lines the same input ends in an empty table and one notification.

I want an empty table and not an early return when the owner is missing. Returning before the removal would keep rows that belong to an earlier state of the panel, which misleads more than showing nothing. Returning after the removal would skip the notification. Adding the owner to the condition around the loop keeps the method on a single path: clear, fill if there is something to fill from, then notify. Catching the exceptions around the load is the other option, but it would also hide real faults inside the owner, so I leave it out.

The owner lookup exists twice, since addSupportedFeature repeats the same instanceof test and the same unchecked cast. Fixing only the load would cover the path through it, because the loop no longer starts without an owner, but the two copies would then disagree on what a bean may be. I move the lookup into one private method that tests for LxiGuiFeatureOwner before casting and returns null otherwise, and both places use it. addSupportedFeature needs no further check: its next test is an instanceof against LxiGuiActiveObjectProxy, which is false for null, so a missing owner takes the same branch as an owner that cannot be subscribed to.

For beans that have an owner the result does not move. An LxiGuiFeature is still tested first, so a bean that implements both interfaces still answers through getFeatureOwner(), and I do not fall back to the bean itself when that call returns null. Such a fallback would be a guess about what the bean means. A null featureList still skips the loop, as it does now.

The one difference a caller can notice is that these loads end normally where they used to throw. LxGuiFeatureGroupDisplayPanel extends this class and turns each of its four tables on by having a feature list for it, so a failure in one table probably keeps the later ones from loading too. That goes away with the exception. The comment above the load should also say what happens without an owner, since that is now defined behaviour.

A test should use a small subclass with a table switched on and preloaded rows, then load with a bean of neither kind, with an LxiGuiFeature that returns a null owner, and with no bean. Each should end with zero rows, one data-changed event and no exception. A null list with a bean of neither kind deserves its own case, because it throws today. A bean with an owner should still have that owner asked about each listed feature.

@@ -384,7 +384,8 @@
 
   // --------------------------------------------------------------------------
   // generic form clears the table and repopulates it with the features of
-  // featureList that the bean supports.
+  // featureList that the bean supports. A bean without a feature owner leaves
+  // the table empty.
   // --------------------------------------------------------------------------
   private void loadFeatureTable(LxFeatureBaseTableModel tabModel, LxFeatureId[] featureList) {
     if (null == tabModel) {
@@ -392,24 +393,13 @@
     } // end if
 
     LxPublicationId publicationId = null;
-    LxBaseBean bean = getBean();
-    LxiGuiFeatureOwner featureOwner = null;
-
-    // bean may support GUI Or it can be a GUI
-
-    if (bean instanceof LxiGuiFeature) {
-      LxiGuiFeature guiFeature = (LxiGuiFeature) bean;
-      featureOwner = guiFeature.getFeatureOwner();
-    } else {
-      // A bean that is neither LxiGuiFeature nor LxiGuiFeatureOwner causes a ClassCastException
-      // here.
-      featureOwner = (LxiGuiFeatureOwner) bean;
-    } // end if/else
+    LxiGuiFeatureOwner featureOwner = findBeanFeatureOwner();
 
     // remove all the entries first
     tabModel.removeAllFeatures(false);
 
-    if (null != featureList) {
+    // without an owner no feature can be supported, so the table stays empty
+    if ((null != featureOwner) && (null != featureList)) {
       Object attachment = null;
 
       // A feature is added only when the owner supports it and addSupportedFeature returns a
@@ -430,6 +420,25 @@
     tabModel.fireTableDataChanged();
   } // end loadFeatureTable()
 
+  /**
+   * Finds the feature owner behind the bean. Returns null when there is no bean, when the bean
+   * names no owner, or when it is neither an LxiGuiFeature nor an LxiGuiFeatureOwner.
+   */
+  private LxiGuiFeatureOwner findBeanFeatureOwner() {
+    LxBaseBean bean = getBean();
+
+    // bean may support GUI Or it can be a GUI
+    if (bean instanceof LxiGuiFeature) {
+      return (((LxiGuiFeature) bean).getFeatureOwner());
+    } // end if
+
+    if (bean instanceof LxiGuiFeatureOwner) {
+      return ((LxiGuiFeatureOwner) bean);
+    } // end if
+
+    return (null);
+  } // end findBeanFeatureOwner()
+
   // --------
   // Feature Subscription Helper
   // --------
@@ -441,17 +450,7 @@
       return (null);
     } // end if
 
-    LxBaseBean bean = this.getBean();
-    LxiGuiFeatureOwner featureOwner = null;
-
-    // bean may support GUI Or it can be a GUI
-
-    if (bean instanceof LxiGuiFeature) {
-      LxiGuiFeature guiFeature = (LxiGuiFeature) bean;
-      featureOwner = guiFeature.getFeatureOwner();
-    } else {
-      featureOwner = (LxiGuiFeatureOwner) bean;
-    } // end if/else
+    LxiGuiFeatureOwner featureOwner = findBeanFeatureOwner();
 
     // we need to have a bean we can actually subscribe to
     if (!(featureOwner instanceof LxiGuiActiveObjectProxy)) {
